The favorite-folder search sends a synchronous request for every non-null piece of typed text, even a single character, and callers have no way to change that. A caller-settable minimum length is wanted, below which no request is made and the list shows nothing. Today's behaviour stays the default.

Today performFiltering only checks that the constraint is non-null before it calls http.getSync with the favorit_id and query parameters. In a search-as-you-type list, the first keystroke already fires a request. For a short prefix like one character, that request probably matches most of the folder, so the work is wasted. The adapter gives the hosting screen no way to hold off until the text is long enough to be useful.

I want to add an int field for the minimum length. It defaults to 0, so every non-null constraint still passes the check and existing callers, such as the activity that only constructs the adapter and calls getFilter and getItem, see no difference. A public setter lets a screen raise the minimum. The setter clamps negative values to 0 with Math.max. The filter reads the field on its worker thread while the setter runs on the UI thread, so I make the field volatile. I could have put the length as a constructor argument, but that would change a signature other code calls. I also decided against skipping the filter call in the activity, because the threshold belongs next to the request it guards.

For the check, I extend the existing condition to constraint != null && constraint.length() >= mMinQueryLength. When the text is too short, the existing path already produces an empty FilterResults with count 0. publishResults then clears mResultList and calls notifyDataSetInvalidated, so a stale list from a longer query disappears when the user deletes back below the threshold. publishResults still only reaches constraint.toString() when count is above 0, so its comment stays true. The length is counted on the raw text and is not trimmed, which keeps the default case identical to today.

Take "a" with the minimum set to 2. Today it sends a request with query=a and shows whatever comes back. With the new check it sends nothing and the list is emptied. "an" sends query=an in both cases. With the default of 0, an empty string still sends query= as it does now. A test should pin down the skip below the threshold, the request at exactly the threshold, and the clamping of negative values.

@@ -69,6 +69,11 @@
      * folder.
      */
     private String mFavoritId;
+    /**
+     * Shortest typed text, in characters, that sends a search request. Shorter text skips the
+     * request and leaves the list empty. 0, the default, searches for any non-null text.
+     */
+    private volatile int mMinQueryLength = 0;
 
     public FavoriteSearchAutoCompleteResultsAdapter(Context context, BitmapLoader bitmapLoader, FinalHttp finalHttp, String favorit_id) {
         // Passes resource id 0 because getView inflates its own row layout and never uses the
@@ -202,6 +207,14 @@
         return listTags;
     }
 
+    /**
+     * Sets the shortest typed text, in characters, that sends a search request. Negative values
+     * count as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public Filter getFilter() {
         Filter webFilter = new Filter() {
@@ -209,7 +222,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<ResumeInfo> newResults = new ArrayList<ResumeInfo>();
-                if (constraint != null) {
+                // Text shorter than mMinQueryLength skips the request, so publishResults gets an
+                // empty result and clears the list.
+                if (constraint != null && constraint.length() >= mMinQueryLength) {
                     String resultJson = (String) http.getSync(getKeywordCompleteUrl(constraint.toString()));
                     Type type = new TypeToken<ArrayList<ResumeInfo>>() {
                     }.getType();
